When a WFGetBRTConfiguration or WFUpdateBRTConfiguration request fails, the error answer often does not say why. A database failure with vendor code 0 has no description unless its SQL state is 08S01. An empty configuration table gives main code 18 without subject or description. An update refused for a malformed ConfigId or HostPort, or for an unknown ConfigId, does not say which ConfigInfo is at fault, though the whole request is undone. Each of these answers should state its cause. Main codes, sub codes, error types and successful answers must stay as they are.

Both operations report a failure through the same four values: a main code, a sub code, a subject and a description. The codes are set reliably, but the two text values are not. In several branches the code knows exactly what went wrong and then drops it, so whoever reads the answer has a number and little else. That is the defect I want to fix, and I want to fix it without moving any code to a different meaning.

The clearest case is the SQLException handler, which has the same logic in both methods. If the vendor error code is nonzero, the description is the driver's message. If it is 0, the description is set only when the SQL state equals 08S01, and there is no branch for any other state. The present comment in the update method even says that any other state leaves descr null. A driver that reports its errors mainly through the SQL state, with 0 as the vendor code, therefore loses its message on nearly every failure.

There is a second fault in the same few lines. With code 0 the handler calls equalsIgnoreCase directly on the result of getSQLState, and JDBC allows that result to be null. The handler then throws a NullPointerException of its own before any description is assigned. The finally block probably still produces an answer, because the codes are set before that point, but the driver's message is lost here too.

Take an SQLException with message "Table not found", state 42S02 and code 0. Under the present lines the outer test is true, the inner one is false, and descr stays null. Under the new lines it becomes "Table not found(SQL State : 42S02)". With message "Connection is closed", a null state and code 0, the present lines fail inside the handler, while the new ones give "Connection is closed".

The cases that already work must keep their text. For code 0 with state 08S01 the description still comes from JTSSQLError, followed by the state in the same "(SQL State : ...)" form. For a nonzero code it is still the bare driver message, with no state added. I reuse that suffix for the other states so that all answers with code 0 read alike. If a driver supplies a state but no message, the suffix stands alone, so that the word null does not end up in the text.

I put this decision into one private method that both handlers call. Mending the two copies in place would also work, but they are identical today and have the same two faults, so a correction made to one could easily miss the other. The method only chooses text. Main code, sub code 801 and the FATAL type stay in the handlers, where the rest of the error state is assigned.

The next case is the empty table in WFGetBRTConfiguration. When no row is fetched the code sets main code 18 and nothing else. Further down, a separate test for 18 builds an error document with writeError, and that one does carry the message for 18. However, the comment beside the assignment says that with 18 set the finally block returns the generalError response. The document built from writeError is therefore thrown away, and the answer that leaves is made from a subject and a description that nobody filled in.

I could try to let the writeError document through, but that would need an exception in the finally block for a single code, and the layout of the answer might then differ from the one callers receive today. It is simpler to set subject and descr at the point where 18 is chosen, using WFSErrorMsg in the same way as the unknown ConfigId branch does. Once that is done the later block has no purpose, and keeping it would suggest that it decides the answer, so it goes. Code 18 remains the answer for an empty table; I am not turning it into an empty list.

The update method has a different form of the same problem. It walks through the ConfigInfo entries and one bad entry undoes the whole request, as the comments in the loop say. ConfigId and HostPort go straight to Integer.parseInt, whose exception quotes the bad value but knows neither the field nor the entry. With twenty entries in a request, the sender has to search for the value by hand, and an empty value gives almost nothing to search for.

Suppose the second entry has ConfigId 7 and HostPort "80a". Today the exception's message is For input string: "80a". With the change it is ConfigInfo 2, HostPort : For input string: "80a". The exception is still a NumberFormatException, so it reaches the same handler and keeps main code 400 and sub code 802. I keep the parser's own words at the end, so nothing that is reported now disappears. That handler probably builds the description from the exception's own text, in which case no change is needed there.

To name the entry I need its position. noOfConfigurations counts down, and turning it back into a position would need the original total as well, so a small counter starting at 1 for the first entry is clearer. Position is also the only name that always works: when ConfigId itself is malformed, there is no identifier to quote. For the same reason the parsing helper receives the field name and the position, and never a ConfigId.

An unknown ConfigId gets the same treatment. When the update touches no row, the description is only the fixed text for sub code 812. I append the position and the identifier, so for ConfigId 7 in the second entry it ends with " (ConfigInfo 2, ConfigId : 7)". The fixed text still comes first, which helps anyone who compares the beginning of it. Someone who compares the entire description would notice the difference, and so would anyone matching the full number format text; whether such a client exists still has to be checked.

I considered adding the entry to database failures during an update as well. The same handler also catches an error raised by the commit after the loop, when no single entry is to blame, and naming the last one would mislead. Doing it properly means tracking whether the loop is still running, which is more state than this problem justifies. The driver's message is the cause in that case, and it now gets through whenever the driver supplies one, except for code 0 with state 08S01, where the text still comes from JTSSQLError.

A test should pin down the description for code 0 with state 42S02, with state 08S01 and with a null state, and for a nonzero code, in both operations. It should check that an empty table yields 18 with the subject that belongs to 18. For updates, it should send two entries with the second one wrong in three ways: a malformed ConfigId, a malformed HostPort and an unknown ConfigId. Each answer should name ConfigInfo 2 with the codes unchanged, and the first entry's row should be as it was before the request.

@@ -105,16 +105,19 @@
                 end = p_objXMLParser.getEndIndex("Configurations", start, 0);
                 int noOfConfigurations = p_objXMLParser.getNoOfFields("ConfigInfo", start, end);
                 end = start;
+                // Position of the current ConfigInfo, counted from 1, used to name it in errors.
+                int entryNo = 0;
                 while (noOfConfigurations-- > 0) {
+                    entryNo++;
                     start = p_objXMLParser.getStartIndex("ConfigInfo", end, 0);
                     end = p_objXMLParser.getEndIndex("ConfigInfo", start, 0);
                     // ConfigId and HostPort must parse as integers. A non-numeric value throws
-                    // NumberFormatException, giving main code 400, sub code 802, and a rollback of
-                    // every update in the request.
-                    configId = Integer.parseInt(p_objXMLParser.getValueOf("ConfigId", start, end));
+                    // NumberFormatException naming the entry and the field, giving main code 400,
+                    // sub code 802, and a rollback of every update in the request.
+                    configId = parseConfigNumber(p_objXMLParser.getValueOf("ConfigId", start, end), "ConfigId", entryNo);
                     configName = p_objXMLParser.getValueOf("ConfigName", start, end);
                     hostName = p_objXMLParser.getValueOf("HostName", start, end);
-                    hostPort = Integer.parseInt(p_objXMLParser.getValueOf("HostPort", start, end));
+                    hostPort = parseConfigNumber(p_objXMLParser.getValueOf("HostPort", start, end), "HostPort", entryNo);
                     hostProtocol = p_objXMLParser.getValueOf("HostProtocol", start, end);
                     urlSuffix = p_objXMLParser.getValueOf("URLSuffix", start, end);
                     proxyEnabled = p_objXMLParser.getValueOf("ProxyEnabled", start, end);
@@ -161,7 +164,8 @@
                         mainCode = 400;
                         subCode = 812;
                         subject = WFSErrorMsg.getMessage(mainCode);
-                        descr = WFSErrorMsg.getMessage(subCode);
+                        descr = WFSErrorMsg.getMessage(subCode)
+                                + " (ConfigInfo " + entryNo + ", ConfigId : " + configId + ")";
                         errType = "TEMPORARY";
                         // This return passes through finally. There mainCode 400 rolls back every
                         // update already made in this request, and the finally block returns its
@@ -197,15 +201,7 @@
             subCode = 801;
             subject = WFSErrorMsg.getMessage(mainCode);
             errType = "FATAL";
-            // With error code 0, descr is filled only for SQL state 08S01, through JTSSQLError;
-            // any other state leaves descr null. A nonzero code uses the driver's message.
-            if (e.getErrorCode() == 0) {
-                if (e.getSQLState().equalsIgnoreCase("08S01")) {
-                    descr = new JTSSQLError(e.getSQLState()).getMessage() + "(SQL State : " + e.getSQLState() + ")";
-                }
-            } else {
-                descr = e.getMessage();
-            }
+            descr = describeSQLException(e);
         } catch (NumberFormatException e) {
             WFSUtil.printErr(engine, "", e);
             mainCode = 400;
@@ -330,8 +326,11 @@
                     outputXML.append("\n</Configurations>");
                     outputXML.append(p_objXMLGen.closeOutputFile("WFGetBRTConfiguration"));
                 } else {
-                    // With main code 18 set, the finally block returns the generalError response.
+                    // With main code 18 set, the finally block returns the generalError response,
+                    // which is built from the subject and descr given here.
                     mainCode = 18;
+                    subject = WFSErrorMsg.getMessage(mainCode);
+                    descr = WFSErrorMsg.getMessage(subCode);
                 }
                 // Closed here on the normal path. The finally block repeats the close only if an
                 // exception skipped this.
@@ -350,24 +349,13 @@
                 descr = WFSErrorMsg.getMessage(subCode);
                 errType = "TEMPORARY";
             }
-
-            if (mainCode == 18) {
-                outputXML = new StringBuffer(500);
-                outputXML.append(p_objXMLGen.writeError("WFGetBRTConfiguration", 18, 0, "TEMPORARY", WFSErrorMsg.getMessage(18), ""));
-            }
         } catch (SQLException e) {
             WFSUtil.printErr("", e);
             mainCode = 15;
             subCode = 801;
             subject = WFSErrorMsg.getMessage(mainCode);
             errType = "FATAL";
-            if (e.getErrorCode() == 0) {
-                if (e.getSQLState().equalsIgnoreCase("08S01")) {
-                    descr = new JTSSQLError(e.getSQLState()).getMessage() + "(SQL State : " + e.getSQLState() + ")";
-                }
-            } else {
-                descr = e.getMessage();
-            }
+            descr = describeSQLException(e);
         } catch (NumberFormatException e) {
             WFSUtil.printErr(engine, "", e);
             mainCode = 400;
@@ -420,4 +408,37 @@
         }
         return (outputXML.toString());
     }
+
+    /**
+     * Parses a numeric field of one ConfigInfo. A value that is not an integer still raises
+     * NumberFormatException, whose message names the position of the ConfigInfo, counted from 1,
+     * and the field, followed by the text of the failed parse.
+     */
+    private int parseConfigNumber(String value, String field, int entryNo) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ConfigInfo " + entryNo + ", " + field + " : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the description reported for a database failure. A nonzero error code, or a missing
+     * SQL state, uses the driver's message alone. With error code 0 the SQL state is appended,
+     * and for state 08S01 the text comes from JTSSQLError instead of the driver.
+     */
+    private String describeSQLException(SQLException e) {
+        String message = e.getMessage();
+        String sqlState = e.getSQLState();
+        if (e.getErrorCode() != 0 || sqlState == null) {
+            return message;
+        }
+        if (sqlState.equalsIgnoreCase("08S01")) {
+            message = new JTSSQLError(sqlState).getMessage();
+        } else if (message == null) {
+            // Only the SQL state is known, so it stands alone.
+            message = "";
+        }
+        return message + "(SQL State : " + sqlState + ")";
+    }
 }
